On the "major studied" screen, typed changes are thrown away silently when the user presses back or the toolbar's up arrow before saving. Nothing warns them, so a half-edited value is easy to lose. The save item also sends a request and posts the member-data event even when the text is the same as the value the screen opened with. Before an edited value is dropped, the user should be asked to confirm. Saving a value that has not changed should just close the screen without calling the server.

Right now the screen reads its starting value from the intent extra under TeacherInfoFragment.V_KEY and puts it into mEditText. After that it stops tracking that value. Nothing remembers what the field started with, so no later code can tell whether the user changed anything. The back key and the toolbar's up item both leave the screen with no check. onOptionsItemSelected handles only R.id.action_save and passes every other item, which probably includes android.R.id.home, to super.onOptionsItemSelected.

The first thing I need is the starting value, kept so it can be compared later. I'll store it in a private field, mOriginalProfession, when the extra is read in onCreate. The comment already in onCreate notes that a missing extra gives null and leaves the field empty. To match that, I store null as "". I also trim the value, because the save path compares trimmed text: it calls getEditableText().toString().trim() before doing anything else. If I compared untrimmed text, a trailing space left over from the server would count as an edit the user never made.

One small helper, hasUnsavedChanges, takes the current trimmed text and compares it with the stored value. Three places need that answer: the back key, the up item and the save item. Putting the comparison in one helper keeps them from drifting apart. A second helper, confirmDiscard, shows the question. Its positive button calls finish() and its negative button just closes the dialog, so the user stays on the screen with the text as it was.

For the dialog I use android.app.AlertDialog with android.content.DialogInterface. Both come from the platform, so no new library is needed. I don't know for sure which support-library base TelnonixToolbarActivityTwo builds on. The platform dialog works with any Activity context, while a support-library dialog would make me guess at what the base class uses. The texts are in Chinese to match the screen's own strings, "所学专业" and "输入的专业不能为空！".

For the back key I override onBackPressed. When there is a change I show the dialog. Otherwise I call super.onBackPressed(), so the normal way out stays exactly as it is today. For the up arrow I add a check at the top of onOptionsItemSelected. If the item is android.R.id.home and there is a change, I show the dialog and return true, so the base class never sees that click. With no change the home item falls through to the existing return line and still reaches super.onOptionsItemSelected. Whether the base class closes the screen on home is probably true but still has to be checked. Either way, leaving the unchanged path to it keeps whatever it does today.

I thought about using the existing TextWatcher to set a "dirty" flag instead of comparing values. That watcher is added after the initial setText, so it would miss the first value, which is fine. But it would count any keystroke as a change. A user who types a letter and deletes it again would be asked to confirm over text that is identical to the start. Comparing values avoids that. It also covers the clear icon: its setText("") empties the field, and comparing afterwards correctly treats that as a change when the start value was not empty.

The save item gets one more branch. The blank check stays first, so "   " still shows only the tip "输入的专业不能为空！" and sends nothing. The comment about that stays true. After the blank check, if the trimmed text equals the stored value, the screen calls finish() and sends no request. In that case no MEMBER_BASIC event is posted either. That is fine, because the member data on the server has not changed, and subscribers that refresh on the event would only be refetching the same thing. When the text does differ, the AntsGet request is built exactly as before with "specialty" and "member_id", and the success path still posts the event and finishes.

The success path calls finish() directly, not onBackPressed, so a successful save never triggers the discard question. The failure callback stays empty, and a failed save still leaves the screen open with its edited text. A back press after a failed save will now ask first. That is actually helpful, because the value never reached the server.

Two examples. Suppose the extra is "数学 " and the user presses back without touching anything. Today the screen closes. With the new lines, the stored value is "数学", the current trimmed text is "数学", there is no change, and super.onBackPressed() runs, so the screen closes exactly as today. Now suppose the user changes the text to "应用数学" and taps the up arrow. Today the base class gets the home item and the edit is lost. Now hasUnsavedChanges returns true, the dialog "所学专业尚未保存，确定要放弃修改吗？" appears, "放弃" finishes the screen and "取消" leaves it open with "应用数学" still in the field.

A third case: the extra is missing and the user taps save with an empty field. Today, and with the new lines, the blank tip shows, because the blank check comes before the unchanged check. If the user types "物理" and then clears it with the icon, the field is "" again. Pressing back then sees no change against the stored "" and simply leaves.

Recreation needs a thought. On rotation, onCreate runs again and reads the same intent extra, so mOriginalProfession gets the same starting value. The EditText probably restores the user's typed text from its saved state after onCreate, so the comparison after rotation still reflects the real edit. I don't need to save the field in onSaveInstanceState myself.

The return comment at the end of onOptionsItemSelected needs updating. The save item still returns true whether or not a request was sent. The home item returns early only when the dialog is shown, and every other item still goes to the base class. Tests should pin down four things. Back with unchanged text, including text that differs only in surrounding spaces, exits without a dialog. Back or up with changed text shows the dialog and keeps the screen until "放弃" is chosen. Saving unchanged text finishes without sending a request. Saving blank text still shows only the tip.

@@ -6,6 +6,8 @@
  */
 package com.telnonix.bkxt;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -35,6 +37,9 @@
     EditText mEditText;
     @Gum(resId = R.id.activity_study_professional_iv_clear)
     ImageView imageView;
+    // The trimmed value the screen opened with; a missing extra counts as "". Used to tell
+    // whether the field holds an unsaved edit.
+    private String mOriginalProfession;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +54,7 @@
             }
         });
         String professionString = getIntent().getStringExtra(TeacherInfoFragment.V_KEY);
+        mOriginalProfession = professionString == null ? "" : professionString.trim();
         // If the extra is missing, null comes back and setText(null) leaves the field empty.
         mEditText.setText(professionString);
         setToolBarText("所学专业");
@@ -84,12 +90,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // Leaving through the toolbar's up item with an edited value asks first; without an
+        // edit the item goes on to the base class as before.
+        if(item.getItemId()==android.R.id.home&&hasUnsavedChanges()){
+            confirmDiscard();
+            return true;
+        }
         if(item.getItemId()==R.id.action_save){
             String professional=mEditText.getEditableText().toString().trim();
             // Input such as "   " trims to "" and counts as blank, so only the tip is shown and no
             // request is made.
             if(Strings.isBlank(professional)){
                 tips("输入的专业不能为空！");
+            }else if(!hasUnsavedChanges()){
+                // Nothing differs from the value the screen opened with, so no request is sent
+                // and no event is posted; the screen just closes.
+                finish();
             }else{
                 UserService userService=UserService.service(this);
                 AntsGet antsGet=new AntsGet();
@@ -116,8 +132,44 @@
                 antsGet.request();
             }
         }
-        // Returns true for the save item whether or not a request was sent, and hands every other
-        // item to the base class.
+        // Returns true for the save item whether or not a request was sent; the up item has
+        // already returned above when a confirmation was shown, and every other item goes to the
+        // base class.
         return item.getItemId()==R.id.action_save||super.onOptionsItemSelected(item);
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the trimmed field text with the trimmed value the screen opened with, so
+     * surrounding spaces alone do not count as an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = mEditText.getEditableText().toString().trim();
+        return !current.equals(mOriginalProfession);
+    }
+
+    /**
+     * Asks before an unsaved value is dropped; "放弃" closes the screen, "取消" keeps it open with
+     * the text unchanged.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("所学专业尚未保存，确定要放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
 }
